The code-point tracker that matches emoji sequences is harder to follow than its job needs. Its result codes and the two variation selectors appear only as bare numbers. The branch that finishes a sequence repeats the same three steps in two places, nested inside a length check. The allow-list test in the continuation check uses an awkward if/else ladder. I want the matching logic tidied so each decision reads once, with named values for the results and selectors. Every input must give exactly the same result codes and side effects as today.

The tracker is a small state machine. `processCodePoint` looks up the current code point among the children of `currentNode`. Depending on `state`, it then either starts a sequence, extends one, or ends it. It reports the outcome as 1, 2 or 3. The comment above the method explains those numbers. The code itself only ever writes the literals, in five assignments and in `reset`'s `return 1;`. The two variation selectors are checked as 65038 and 65039 in `processCodePoint`, and 65039 appears again in `shouldContinueSequence`. Nothing in the lines says which selector is which or why they behave differently.

The clearest duplication is the ending of a sequence. When no child matches, the code point is not a selector, and `currentNode.entry` is non-null, there are two paths. If `sequenceLength == 1`, it asks `shouldContinueSequence()`. On true it sets `pendingNode = currentNode`, calls `reset()` and yields 3. On false it yields `reset()`. If the length is anything else, it does the same three steps and yields 3 without asking. So the real rule is simple: finish the sequence when the length is not 1 or the continuation check passes, and otherwise reset. The nested shape hides that rule and copies the three steps.

I want to collapse that branch into one condition: `currentNode.entry != null && (sequenceLength != 1 || shouldContinueSequence())`. Evaluation order matters here. `shouldContinueSequence` reads `currentNode.entry` and `lastCodePoint`, so it has to run before `reset()` swaps `currentNode` back to `rootNode`. Inside the condition it still runs before the branch body, so that holds. Short-circuiting also keeps today's behaviour of calling it only when the length is exactly 1 and an entry exists. When the condition is false because `entry` is null, control falls into the final `else`, which resets. That matches the old `else { result = reset(); }` after the entry check. When `entry` is non-null and the check fails, the old inner `else` also reset, so both false cases now share one branch.

For the numbers, I add public constants for the three results and private ones for the selectors. The result constants keep their values 1, 2 and 3, so any caller that compares against literals still gets the same ints. Making them public lets callers stop hard-coding the values later, and adding public fields breaks nothing. The selectors stay private because they are details of the matching. I name 65038 the text presentation selector and 65039 the emoji presentation selector. That matches the branches: the text selector forces a reset, and the emoji selector keeps the match going. I also reword the comment above `processCodePoint` to refer to the constants, since the numbers alone no longer appear in the body.

The child lookup at the top of `processCodePoint` uses a nullable `SparseArray`, a declared-but-unassigned `final` local, and an if/else just to pick between null and a cast. I move it into a small private helper that returns the child or null, placed after `reset`. I considered giving the whole method early returns through a private helper and setting `lastCodePoint` in a thin wrapper. That reads well but rewrites far more of the method for little gain. The single `result` variable already guarantees `lastCodePoint = codePoint` runs on every path, so I keep that shape.

`shouldContinueSequence` ends with `if (lastCodePoint == 65039) return true; else if (useAllowList) { ... } return false;`. The `else` after a return is noise, and the allow-list logic nests one level deeper than needed. I flatten it into guard clauses with the same truth table:
- a preceding emoji selector returns true;
- with the allow list disabled, return false;
- with a null list, return true;
- otherwise return whether the base code point is absent from the list.

The keyword-offset test on the table above it is left as it is. It reads a stored layout, and I have no reason to touch it.

Two examples check the equivalence. First, the tracker is in the found state with `sequenceLength` 2, the node has an entry, and the next code point has no child and is neither selector. The old code reaches the `else` of the length check, sets `pendingNode`, resets and returns 3. The new condition is true because `sequenceLength != 1`, so it sets `pendingNode`, resets and returns `RESULT_SEQUENCE_FOUND`, which is 3. `shouldContinueSequence` is not called in either version. Second, the same situation with `sequenceLength` 1, `lastCodePoint` not 65039, a zero keyword flag and `useAllowList` false. The old code calls the check, gets false and returns `reset()`, which is 1. The new code evaluates the same check, gets false, falls to the final `else` and returns `reset()`, which is 1. `pendingNode` is untouched in both.

A code point of 65039 with no matching child in the found state still returns 2 without resetting, and 65038 still resets. Both branches sit before the entry check exactly as they do now, so their priority over finishing a sequence is unchanged. In the beginning state a missing child still resets. A matching child still moves to the found state with length 1 and returns the continue code.

Edge cases to keep in mind: `shouldContinueSequence` is public and may be called outside `processCodePoint`. Its result must not change, and the flattened guards keep every combination of `lastCodePoint`, `useAllowList` and `allowList` mapping to the same boolean. `reset` still returns 1, now through the named constant, so code that returns its value directly sees no difference. The helper is private, so no name that other code relies on changes.

A test should drive short code point sequences through a tracker built over a tiny `SequenceNode` tree. It should assert the returned codes and `pendingNode` for these cases:
- a single-code-point match with and without a trailing 65039;
- a two-code-point match followed by an unrelated code point;
- a 65038 in the middle of a match;
- the allow list enabled with a null array and with a sorted array that does and does not contain the base code point.

Those cases pin down every path through the collapsed condition and the flattened guards.

@@ -7,6 +7,13 @@
 public final class EmojiSequenceTracker {
     private static final int STATE_BEGINNING_CODEPOINT = 1;
     private static final int STATE_FOUND_SEQUENCE_CODEPOINT = 2;
+
+    public static final int RESULT_RESET = 1;
+    public static final int RESULT_CONTINUE = 2;
+    public static final int RESULT_SEQUENCE_FOUND = 3;
+
+    private static final int TEXT_PRESENTATION_SELECTOR = 65038;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 65039;
 
     public final SequenceNode rootNode;
     public final int[] allowList;
@@ -25,40 +32,25 @@
         this.allowList = allowList;
     }
 
-    // Returns 1 when the sequence was reset, 2 while a sequence is being matched and 3 when a
-    // complete sequence ended before this code point.
+    // Returns RESULT_RESET when the sequence was reset, RESULT_CONTINUE while a sequence is being
+    // matched and RESULT_SEQUENCE_FOUND when a complete sequence ended before this code point.
     public int processCodePoint(int codePoint) {
-        SparseArray children = currentNode.children;
-        final SequenceNode nextNode;
-        if (children == null) {
-            nextNode = null;
-        } else {
-            nextNode = (SequenceNode) children.get(codePoint);
-        }
+        final SequenceNode nextNode = findChild(codePoint);
         int result;
         if (state == STATE_FOUND_SEQUENCE_CODEPOINT) {
             if (nextNode != null) {
                 currentNode = nextNode;
                 sequenceLength++;
-                result = 2;
-            } else if (codePoint == 65038) {
+                result = RESULT_CONTINUE;
+            } else if (codePoint == TEXT_PRESENTATION_SELECTOR) {
                 result = reset();
-            } else if (codePoint == 65039) {
-                result = 2;
-            } else if (currentNode.entry != null) {
-                if (sequenceLength == 1) {
-                    if (shouldContinueSequence()) {
-                        pendingNode = currentNode;
-                        reset();
-                        result = 3;
-                    } else {
-                        result = reset();
-                    }
-                } else {
-                    pendingNode = currentNode;
-                    reset();
-                    result = 3;
-                }
+            } else if (codePoint == EMOJI_PRESENTATION_SELECTOR) {
+                result = RESULT_CONTINUE;
+            } else if (currentNode.entry != null
+                    && (sequenceLength != 1 || shouldContinueSequence())) {
+                pendingNode = currentNode;
+                reset();
+                result = RESULT_SEQUENCE_FOUND;
             } else {
                 result = reset();
             }
@@ -66,7 +58,7 @@
             state = STATE_FOUND_SEQUENCE_CODEPOINT;
             currentNode = nextNode;
             sequenceLength = 1;
-            result = 2;
+            result = RESULT_CONTINUE;
         } else {
             result = reset();
         }
@@ -78,7 +70,12 @@
         state = STATE_BEGINNING_CODEPOINT;
         currentNode = rootNode;
         sequenceLength = 0;
-        return 1;
+        return RESULT_RESET;
+    }
+
+    private SequenceNode findChild(int codePoint) {
+        final SparseArray children = currentNode.children;
+        return children == null ? null : (SequenceNode) children.get(codePoint);
     }
 
     public final boolean shouldContinueSequence() {
@@ -87,15 +84,16 @@
         if (keywordOffset != 0 && table.buffer.get(keywordOffset + table.offset) != 0) {
             return true;
         }
-        if (lastCodePoint == 65039) {
+        if (lastCodePoint == EMOJI_PRESENTATION_SELECTOR) {
             return true;
-        } else if (useAllowList) {
-            if (allowList == null) {
-                return true;
-            }
-            final int baseCodePoint = currentNode.entry.getCodePoint(0);
-            return Arrays.binarySearch(allowList, baseCodePoint) < 0;
         }
-        return false;
+        if (!useAllowList) {
+            return false;
+        }
+        if (allowList == null) {
+            return true;
+        }
+        final int baseCodePoint = currentNode.entry.getCodePoint(0);
+        return Arrays.binarySearch(allowList, baseCodePoint) < 0;
     }
 }
